The indexed type arrays in ContactFields work in one direction only. A type value gives its short code by position, but code that stores a contact has to scan the right array itself and decide what a missing code means. That decision is easy to get wrong: the published phone codes "ch" and "t" and the IM protocol "o" have no position, and the custom value for IM protocols is not the one used for types. Let callers ask this class for the constant behind any phone, relation, email, address, website, event, organization or IM code, with unlisted codes answered as custom. Existing arrays must stay as they are.

The unprefixed arrays carry their meaning in their positions. PHONE_TYPES puts "custom" at 0, "h" at 1 and "c" at 2, so reading a row is a plain index into the array. Writing a row needs the opposite step, from a short code to the number, and nothing here offers it. The class publishes the table and leaves the search to whoever needs it.

I know that the insert and update code does this search by hand: it loops over arrays such as RELATIVE_TYPES and ORGANIZATION_TYPES, and in one place compares the loop counter with EMAIL_TYPES.length to notice that nothing matched. Every such loop has to pair the right array with the right kind of entry and then settle what a miss means. Both are knowledge about these tables, so I want them to live beside the tables.

The miss is a normal case, not an exotic one. PUBLIC_PHONE_TYPES offers "ch" and "t", yet neither appears in PHONE_TYPES, which runs from "custom" to "mms". The IM protocol "o" is published as well, and IM_PROTOCOLS has no such entry. So a perfectly legitimate code can run off the end of its array, and a loop counter used as the answer would then be 21 for a phone, one past the last position.

The right answer for a miss also differs by kind. In the type arrays position 0 is "custom", which matches the platform's TYPE_CUSTOM, so an unlisted type code should give 0. IM_PROTOCOLS has no "custom" entry at all: its position 0 is "aim". The platform's custom protocol is -1. Applying the type rule to protocols would quietly turn an unknown messenger into AIM, and applying the protocol rule to types would produce a type value that no array holds.

I therefore add one lookup per kind, each a single line that names its array and its fallback, over a shared private search called positionOf. The two fallbacks become public constants, TYPE_CUSTOM and IM_PROTOCOL_CUSTOM, so that a caller can compare a result with a name rather than a bare 0 or -1. I keep them as plain integers here instead of importing the platform class, because this file so far refers to ContactsContract only in its comments and needs nothing more from it.

One general public lookup that takes an array and a code would be shorter, but it would leave the caller to choose the array and the fallback, which is exactly the pairing I want to remove. Returning -1 for every miss is tempting too, as it is the usual convention for a search. For protocols it would even be correct by coincidence, but for types each caller would still have to translate it to 0.

The file already uses HashMap for its key-to-column tables, and a map from code to position per array would fit that style. I prefer to scan the array. The longest one has 21 entries, so speed is no argument, while a map would be a second copy of each table that somebody has to build and keep in step. With a scan, the array remains the only place where a code gets its number, and the reading and writing directions cannot disagree.

Take the phone code "cw". Today a caller must walk PHONE_TYPES and arrive at 17 on its own; getPhoneType("cw") returns that same 17, because the search stops at the first equal entry and returns its index. Now take "t". Today the walk ends with no match and the outcome depends on what the caller does next. With the new method the loop finishes, positionOf returns its unlisted argument, and the answer is TYPE_CUSTOM, which is 0.

For IM, getImProtocol("qq") gives 4, the position "qq" holds in IM_PROTOCOLS, and getImProtocol("aim") gives 0. getImProtocol("o") gives -1, clearly distinct from "aim". The same letter in other kinds is an ordinary listed code: getEmailType("o") is 3, getEventType("o") is 2 and getPhoneType("o") is 7. That spread is a good illustration of why the kind belongs in the method rather than in an argument that is easy to mix up.

Two edge cases follow from the comparison. It calls equals on the array entry, so a null code, such as an entry whose "tp" is absent, matches nothing and comes back as custom instead of failing. It is also exact about case, so "Isdn" gives 11 while "isdn" counts as unlisted. I keep that strictness, since the codes are identifiers and a looser match would accept spellings that the tables do not contain. One thing the number cannot carry is the text of an unlisted code. A caller that wants to save it, probably as a custom label, has to hold on to it, and the comment on the phone lookup says so.

The arrays keep their contents, order and names, so indexing by a type value gives what it gives today and the hand-written loops go on compiling and behaving as before. Moving those loops over to the lookups is a separate step, and each one's present handling of a miss still has to be checked before it is replaced. The comments at the top need to grow a little: the file header should mention that it now offers lookups, and the note on the PUBLIC_ lists should say which published codes have no position.

A test should check, for every indexed array, that looking up each entry returns that entry's own index, which would also expose an accidental duplicate code. It should pin "ch" and "t" to 0 for phones, "o" to -1 for IM, and a null code to the custom value of each kind. It is also worth asserting that "ch" gives 3 as a relation, so that the phone and relation meanings of that code stay apart.

@@ -2,7 +2,8 @@
  * Holds string tables for contact fields. The PUBLIC_ arrays list entry keys and type codes. The
  * unprefixed type arrays are ordered so that each code's position equals the matching
  * ContactsContract type constant. Two maps link short keys to the Data table's generic dataN
- * columns.
+ * columns. The get methods turn a code into the constant that its position stands for, or into the
+ * custom constant when the array does not list the code.
  */
 package com.baidu.pimcontact.contact.dao.contact;
 
@@ -11,8 +12,19 @@
 public class ContactFields {
 
     /**
+     * Equals TYPE_CUSTOM in ContactsContract. The indexed type arrays hold "custom" at this position.
+     */
+    public static final int TYPE_CUSTOM = 0;
+
+    /**
+     * Equals PROTOCOL_CUSTOM in ContactsContract. It has no entry in IM_PROTOCOLS, where 0 is "aim".
+     */
+    public static final int IM_PROTOCOL_CUSTOM = -1;
+
+    /**
      * Each PUBLIC_*_ARRAYS lists the keys of one entry kind, and the matching PUBLIC_*_TYPES lists
-     * its codes in an order that differs from the indexed arrays below.
+     * its codes in an order that differs from the indexed arrays below. The phone codes "ch" and "t"
+     * and the IM protocol "o" have no position there, so the lookups answer them as custom.
      */
     public static final String[] PUBLIC_PHONE_ARRAYS = new String[] { "num", "tp" };
     public static final String[] PUBLIC_PHONE_TYPES = new String[] { "c", "ch", "cw", "t", "h", "w", "f", "fh", "fw",
@@ -52,10 +64,23 @@
             "as", "mms" };
 
     /**
+     * Returns the Phone TYPE_ value of a code, or TYPE_CUSTOM if PHONE_TYPES does not list it. A
+     * caller that wants to store the text of an unlisted code has to keep it itself.
+     */
+    public static int getPhoneType(String code) {
+        return positionOf(PHONE_TYPES, code, TYPE_CUSTOM);
+    }
+
+    /**
      * Positions follow the Relation TYPE_ values, from "custom" at 0 to "sp" at 14.
      */
     public static final String[] RELATIVE_TYPES = new String[] { "custom", "as", "brother", "ch", "domestic_parent",
             "father", "friend", "manager", "mother", "parent", "partner", "referred_by", "relative", "sister", "sp", };
+
+    // Relation TYPE_ value of a code, TYPE_CUSTOM if unlisted
+    public static int getRelationType(String code) {
+        return positionOf(RELATIVE_TYPES, code, TYPE_CUSTOM);
+    }
 
     // custom, home, work, other, mobile
     public static final String[] EMAIL_TYPES = new String[] { "custom", "h", "w", "o", "mobile" };
@@ -63,12 +88,32 @@
     // custom, home, work, other
     public static final String[] ADDR_TYPES = new String[] { "custom", "h", "w", "o" };
 
+    // Email TYPE_ value of a code, TYPE_CUSTOM if unlisted
+    public static int getEmailType(String code) {
+        return positionOf(EMAIL_TYPES, code, TYPE_CUSTOM);
+    }
+
+    // StructuredPostal TYPE_ value of a code, TYPE_CUSTOM if unlisted
+    public static int getAddressType(String code) {
+        return positionOf(ADDR_TYPES, code, TYPE_CUSTOM);
+    }
+
     // custom, homepage, blog, profile, home, work, ftp, other
     public static final String[] WEBSITE_TYPES = new String[] { "custom", "homepage", "blog", "profile", "h", "w",
             "ftp", "o" };
 
     // custom, anniversary, other, birthday
     public static final String[] EVENT_TYPES = new String[] { "custom", "y", "o", "b" };
+
+    // Website TYPE_ value of a code, TYPE_CUSTOM if unlisted
+    public static int getWebsiteType(String code) {
+        return positionOf(WEBSITE_TYPES, code, TYPE_CUSTOM);
+    }
+
+    // Event TYPE_ value of a code, TYPE_CUSTOM if unlisted
+    public static int getEventType(String code) {
+        return positionOf(EVENT_TYPES, code, TYPE_CUSTOM);
+    }
 
     // 与数据库data2字段对应 TYPE_CUSTOM, TYPE_WORK, TYPE_OTHER
     public static final String[] ORGANIZATION_TYPES = new String[] { "custom", "c", "o" };
@@ -78,6 +123,29 @@
      */
     public static final String[] IM_PROTOCOLS = new String[] { "aim", "msn", "yah", "skype", "qq", "gtalk", "icq",
             "jabber", "NETMEETING" };
+
+    // Organization TYPE_ value of a code, TYPE_CUSTOM if unlisted
+    public static int getOrganizationType(String code) {
+        return positionOf(ORGANIZATION_TYPES, code, TYPE_CUSTOM);
+    }
+
+    // Im PROTOCOL_ value of a code, IM_PROTOCOL_CUSTOM if unlisted
+    public static int getImProtocol(String code) {
+        return positionOf(IM_PROTOCOLS, code, IM_PROTOCOL_CUSTOM);
+    }
+
+    /**
+     * Finds the position of a code in one of the indexed arrays. Codes are compared exactly, and a
+     * null code counts as unlisted.
+     */
+    private static int positionOf(String[] codes, String code, int unlisted) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return unlisted;
+    }
 
     /**
      * Maps organization keys to Data columns; "tp" goes to data2, the column whose values
